The login page ignores a browser's preferred language unless its exact locale is installed. Someone whose browser asks for French, or Canadian French, gets another language even when fr_FR is available. The page should open in an installed variant of the visitor's most preferred available language, ahead of any less preferred language. An installed locale the browser names exactly should still win within its language.

When no usable locale parameter is present, injectScript walks request.getLocales() and accepts a preferred locale only if locale.equals(preferredLocale) holds for something installed. Locale equality covers country and variant as well as language, so a bare fr never equals fr_FR, and neither does fr_CA. A near miss leaves no trace: the loop simply moves on to the next preference, and if nothing matches, the order stated at the top of the method ends at en_US. Browsers commonly send bare languages or regional variants that an application does not ship, so this affects ordinary visitors.

Suppose fr_FR and en_US are installed, and the browser prefers fr_CA and then en_US. At present fr_CA is rejected, en_US is equal to an installed locale, and the page opens in English although French ranks first. With the new lines, fr_CA records fr_FR as its language match, en_US is passed over because its language differs, and the result is fr_FR. A browser sending only fr currently leaves defaultLanguage null and gets en_US; it will now get fr_FR.

The simplest approach would be a second walk over the preferences, by language, once the exact walk has failed. That does not help the fr_CA, en_US visitor, because the exact walk still succeeds on English. Taking the first language match immediately is wrong in the other direction: with zh_CN and zh_TW installed, in that order, and preferences zh_HK then zh_TW, it would choose zh_CN and ignore the explicit zh_TW. So I remember the first language match and keep reading, but only preferences in that same language can still win by exact equality. This visitor gets zh_TW, as today. The remembered locale is used only when no such exact match turns up.

An exact match found in the same pass over the installed locales takes precedence even if a sibling was remembered a moment earlier, because defaultLanguage is then already set when the fallback is checked. English variants still pass through the later step that collapses en_GB to en_US, so a preference for en_GB followed by fr_FR now opens in English where it used to open in French, provided fr_FR and some English locale are installed but en_GB itself is not. When several variants of a language are installed and none is named exactly, the choice depends on the order Locales.getLocales() returns. That is coarse, but a related variant is more useful than an unrelated language.

The locale parameter is still consulted first, and the browser's preferences matter only when it yields nothing. The comment above the loop says a preferred en does not match an installed en_US, which stops being true, so it has to be rewritten, and the summary of the order should mention matching by language. Tests should pin down the fr_CA, en_US case, a lone fr, the zh_HK, zh_TW case, and a preference list sharing no language with any installed locale, which must still end at en_US.

@@ -89,7 +89,7 @@
    */
   public static String injectScript(HttpServletRequest request) {
     // The default language is chosen in order: the locale request parameter, then the browser's
-    // preferred locales, then en_US.
+    // preferred locales, matched exactly or by language alone, then en_US.
     String defaultLanguage = request.getParameter("locale");
 
     if (defaultLanguage != null) {
@@ -121,12 +121,20 @@
 
     if (defaultLanguage == null) {
       // getLocales yields the browser's preferred locales in order of preference. The first one
-      // installed by exact equality of language, country and variant wins, so a preferred en alone
-      // does not match an installed en_US.
+      // whose language is installed in any variant settles the language, e.g. fr_CA settles on
+      // French when only fr_FR is installed. Within that language a locale the browser names
+      // exactly wins over the first installed variant.
       Enumeration<Locale> preferredLocales = request.getLocales();
+      Locale languageMatch = null;
 
       while (preferredLocales.hasMoreElements()) {
         Locale preferredLocale = preferredLocales.nextElement();
+
+        // Once a language is settled, less preferred languages no longer count.
+        if ((languageMatch != null)
+            && !languageMatch.getLanguage().equals(preferredLocale.getLanguage())) {
+          continue;
+        }
 
         boolean installed = false;
         for (Locale locale : Locales.getLocales()) {
@@ -134,12 +142,20 @@
             installed = true;
             break;
           }
+          if ((languageMatch == null)
+              && locale.getLanguage().equals(preferredLocale.getLanguage())) {
+            languageMatch = locale;
+          }
         }
 
         if (installed) {
           defaultLanguage = preferredLocale.toString();
           break;
         }
+      }
+
+      if ((defaultLanguage == null) && (languageMatch != null)) {
+        defaultLanguage = languageMatch.toString();
       }
     }
 
